Several spots in the error type enum are harder to read and maintain than they should be. Two doc comments sit on the wrong constant: the note about `databaseError` appears when hovering over `invalidSafeId`, and the note about the controller slot appears on `errorGettingWwn`. The LDAP and SAML groups are indented differently from the rest. The last constant carries a warning that anyone adding a type must remember to add a comma. The listing should be tidied without renaming, reordering or dropping any constant, because callers rely on each `name()`.

This enum is a long, flat list of error type names. Callers pass a constant into the exception factories, and those read `name()` to build a code string. For example, a `driveFirmwareDuplicateDrives` or `duplicationObject` argument ends up as that exact text in the error code and in the message lookup. That makes the spelling and presence of every constant part of the program's contract. Anything I do here has to leave names, count and order exactly as they are.

A few places get in the way. Javadoc binds to the next declaration only. The comment "databaseError here is only a type name, separate from the DatabaseError class and its codes" sits directly above `invalidSafeId`, so an IDE shows it on `invalidSafeId` and shows nothing on `databaseError`. The same happens with the comment about `ControllerConnectionException` not raising `errorGettingControllerSlot` and keeping -1. It is placed above `errorGettingWwn`, so the slot note documents the WWN type. Both comments are about a single constant that comes one line later, and both are attached to the wrong one.

The LDAP constants are indented eleven spaces inside `// Start LDAP` / `// End LDAP` markers. The SAML block, including its javadoc, is indented eight spaces. Everything else in the body uses four. The deeper indentation hints at some nesting that does not exist. It also makes the file look as if these groups follow different rules, and a reader scanning for a constant has to pause on them.

The tail is the most awkward part. `invalidHosts` has no trailing comma, so its javadoc says "Last constant, so a new one added after it needs a comma here." This comment exists only because of the missing comma, and four blank lines follow before the closing brace. Java accepts a trailing comma after the last enum constant when the body declares nothing else, which is the case here. I can write `invalidHosts,`, drop the warning, and close the brace right after. Anyone appending a type then touches one new line instead of two, and the comment that is now false goes away.

I thought about turning the misplaced javadocs into `//` group comments, like the LDAP markers. That would hide the problem rather than fix it, and each note really does describe one constant. So I move each comment down onto the constant it describes and put a blank line before it, so the pairing reads clearly. The wording changes only where the old sentence named the constant from outside ("databaseError here is…", "does not raise errorGettingControllerSlot"). Once the comment sits on that constant, "this type" says the same thing. I keep the references to the DatabaseError class and to `ControllerConnectionException` keeping -1, because those are the useful part.

I also thought about reordering the list to match its group headings, for example moving `invalidArrayID` next to the other invalid-id types. I am not doing that. The order may matter wherever `ordinal()` or `values()` is used, and the task is to tidy the listing, not to move entries. Every constant in the five regions keeps its place relative to its neighbours.

For the LDAP block I keep the start and end markers at four spaces and bring the four constants to four spaces as well. For SAML I de-indent the javadoc and the four constants that follow it to four spaces. The group comment stays on `samlUpdateForbiddenWhenEnabled`, the same way the batch, sysRepl and cfwBatchUpgrade group comments sit on their first constant elsewhere. The blank line between that block and `samlAuthenticationTestInProgress` stays, so the set of constants it introduces is visually the same as before.

Here is what changes in practice. `ExceptionTypes.databaseError.name()` returns "databaseError" before and after, and it is still declared right after `invalidSafeId`. Only the hover text moves: today `invalidSafeId` shows the database note and `databaseError` shows none. Afterwards `invalidSafeId` has no javadoc and `databaseError` shows "A type name only, separate from the DatabaseError class and its codes." In the same way, `errorGettingWwn.name()` still returns "errorGettingWwn", but it stops claiming the slot behaviour, which now sits on `errorGettingControllerSlot`. `invalidHosts.name()` is still "invalidHosts", and `invalidHosts` is still the final constant.

Nothing outside the enum needs to change. No constant is added, removed or renamed, so both factory calls that take an `ExceptionTypes` argument and read `name()` compile and produce the same codes. The message lookups keyed on those names are untouched as well. The sibling enums mentioned in the comments, `AuthorizationErrorCode` and `DatabaseErrorCode`, are not involved.

A test could pin the contract this tidy-up must keep. It would assert that `values()` still has the same length, that the last element's `name()` is "invalidHosts", and that `valueOf("databaseError")`, `valueOf("errorGettingControllerSlot")`, `valueOf("ldapInvalidSearchControls")` and `valueOf("errorEncodingSamlMessage")` all resolve. An ordinal check on every constant in each touched region would also catch an accidental reordering there.

@@ -30,10 +30,10 @@
 
 
     // Start LDAP
-           duplicateLdapDomainId,
-           duplicateLdapDomainName,
-           ldapAuthenticationError,
-           ldapInvalidSearchControls,
+    duplicateLdapDomainId,
+    duplicateLdapDomainName,
+    ldapAuthenticationError,
+    ldapInvalidSearchControls,
     // End LDAP
 
     errorReadingData,
@@ -416,10 +416,11 @@
 
     // Used to identify invalid ids sent in by clients
     invalidSubmodelId,
-    /**
-     * databaseError here is only a type name, separate from the DatabaseError class and its codes.
-     */
     invalidSafeId,
+
+    /**
+     * A type name only, separate from the DatabaseError class and its codes.
+     */
     databaseError,
     invalidArrayID,
     stringTooLong,
@@ -449,14 +450,14 @@
     ntpAuthenticationNotAllowed,
 
 
-        /**
-         * SAML configuration and metadata types. samlAssertionExpired lives in
-         * AuthorizationErrorCode instead.
-         */
-        samlUpdateForbiddenWhenEnabled,
-        unknownOpenSamlException,
-        errorReadingSamlMetadata,
-        errorEncodingSamlMessage,
+    /**
+     * SAML configuration and metadata types. samlAssertionExpired lives in
+     * AuthorizationErrorCode instead.
+     */
+    samlUpdateForbiddenWhenEnabled,
+    unknownOpenSamlException,
+    errorReadingSamlMetadata,
+    errorEncodingSamlMessage,
 
     samlAuthenticationTestInProgress,
     samlInvalidCertificateData,
@@ -478,11 +479,11 @@
     batchNoPerms,
     batchInvalidBatchId,
 
-    /**
-     * ControllerConnectionException does not raise errorGettingControllerSlot when no slot is
-     * found; it keeps -1.
-     */
     errorGettingWwn,
+
+    /**
+     * ControllerConnectionException does not raise this type when no slot is found; it keeps -1.
+     */
     errorGettingControllerSlot,
 
     /**
@@ -563,12 +564,5 @@
     supportBundleCollectionInProgress,
     supportBundleFileOpFailed,
     supportBundleUnknownError,
-    /**
-     * Last constant, so a new one added after it needs a comma here.
-     */
-    invalidHosts
-
-
-
-
+    invalidHosts,
 }
